Chat notifications overwrite each other. A private message from one friend, a message from another friend and a reply in a chat room all use the same slot, so only the latest is ever visible and earlier ones vanish unread. Each friend and each room should have its own notification that opens the right conversation. When several messages wait in one conversation, it should show how many there are and list the recent ones. Opening a conversation should clear its notification and count, and signing in as a different user should clear the previous user's.

Both notification methods finish by calling notify with id 0. MakeNotification does it for private messages and MakeNotificationForChatRoom does it for rooms, so the system sees one slot for everything the chat can announce. Whatever arrives last takes the slot, and whatever was there disappears whether or not the user has seen it.

A concrete run shows the loss. Friend 42, Ann, sends "hi", and then friend 57, Ben, sends "lunch?". Under the present lines the first call shows title Ann with text "hi", and the second call replaces it with title Ben and text "lunch?". A reply in a room after that replaces Ben as well. The user is left with one entry out of three and no hint that the other two existed.

Changing only the id is not enough. Both methods also build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in extras count as the same PendingIntent, so the one made for friend 57 rewrites the extras of the one already attached to friend 42's notification. With separate ids and a shared request code, tapping Ann's entry would open Ben's chat, which is worse than losing it. The request code therefore has to follow the conversation too, and I use the friend or room number for it. Private chats and rooms target different activity classes, so equal numbers do not make their pending intents collide.

The notification itself does need protection from equal numbers, because friend 42 and room 42 can both exist. I could offset one range of ids, but any offset is a guess about how large the numbers get. NotificationManager accepts a string tag next to the id, and the pair identifies the entry, so one tag for private chats and one for rooms settles it without arithmetic.

Once each conversation has its own entry, the same loss reappears on a smaller scale: Ann's second message would overwrite her first. So I keep a small record per conversation holding a count and the most recent lines. The first unread message looks exactly as it does now, with the same title and the same text, including "Sent an image" for ChatType "ADS" and "replied to one of your Open Chats" for rooms. From the second on, the text becomes the count and the expanded view lists the lines.

Continuing the example, when Ann then sends "are you there", her entry keeps the title Ann, its text reads "2 new messages", and expanding it shows "hi" and "are you there". Ben's entry is untouched. If she reaches seven, the text reads "7 new messages", the list holds the last five and the summary says "+2 more". I cap the list at five because the expanded style has little room and the record should not grow with a chatty friend; the count still covers all of them. The cost is that the collapsed entry no longer shows the latest text once more than one message waits.

Rooms need a decision about what a line contains. The present room notification receives the message but never displays it, only the sender's name and the fixed sentence. I do not want to start putting room text on the lock screen as a side effect, so a room line only says who replied, for instance "Ann replied". The title stays the name of the latest sender, as it is today.

A count needs a moment when it goes back to zero. Auto-cancel removes the entry on a tap, but it tells this class nothing, and the user may also reach the chat from inside the app. Both static accessors already receive the activity that is taking over, and I know that BasicActivity calls getInstance with itself. That is the natural point: if the activity is a ChatActivity whose intent carries "friendid", or a ChatRoomActivity whose intent carries "RoomId", that conversation is open and its entry and record can go. These are the same extras the notification methods write, so a tap certainly matches. Whether every in-app route into those screens uses the same keys is probable but still has to be checked; if one does not, the entry simply stays until it is tapped.

I considered having the chat screens call a clearing method themselves. That would spread knowledge of tags and ids across several classes and leave any new screen free to forget it. Keeping it behind the accessors means their callers need no change, and the signatures of the two public notification methods stay as they are as well.

Clearing always asks the system to cancel, even when no record exists. The records live only in memory, so after the process has been restarted an older entry may still be on display with nothing here to match it. Cancelling an entry that does not exist is harmless, so the unconditional call covers that case at no risk. The count does start again from one after a restart, which I accept rather than storing message text on disk.

Swiping an entry away does not reset its count. The messages are still unread, so when the next one arrives the notification reports them all. Treating a swipe as read would need a delete intent and a receiver, and I think it would also be the wrong answer.

The records also outlive a sign-in, since the singleton stays for the life of the process. If another user signs in, the next message from friend 42 would be listed beneath lines meant for the previous user. connected() already knows the user id it announces, so it is the place to notice a change. I do not touch the records there directly, because that callback may run on the client's own thread; I queue a further code, 10, on the handler, and the comparison happens where the notifications are made. A connection for the same user finds the same id and clears nothing, so unread counts survive a dropped network. When no profile is set, connected() returns before this point, so signing out alone clears nothing until someone else connects.

Early exits keep their meaning. With no activity recorded, both methods still return at once. A sender id that does not parse as a number still produces no notification, and because the parse now comes first, it leaves no record behind either. One small race remains: a message queued for a notification just before the user opens that very chat is still posted afterwards. That is how it behaves today, and suppressing it could hide a message the screen has not loaded, so I leave it.

Tests should pin down the separation first: messages from 42 and 57 give two active notifications whose intents carry 42 and 57 respectively, and a room numbered 42 adds a third. A single message must keep today's title and text. Two from one sender must give "2 new messages", and seven must give five lines with "+2 more". Passing a ChatActivity with "friendid" 42 to getInstance must remove only that entry, and the next message from 42 must again appear as a single one. Finally, announcing the same user twice must keep the entries, while announcing a different one must remove them all.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SignalR hub connection for chat: it sends private and room messages
  * through a hub proxy and turns server pushes into activity callbacks or system notifications. The
  * first getInstance or initialize call builds the singleton, whose constructor starts connecting,
- * and every call records the calling activity for later deliveries. When the connection reports
+ * and every call records the calling activity for later deliveries and clears the notification of
+ * the conversation that activity shows. Unread messages are grouped into one notification per
+ * friend or room. When the connection reports
  * connected, connected() announces the user and subscribes to server events; each event is packed
  * into a Bundle and queued with a numeric code on the Handler, which calls the activity. Lifecycle
  * events reach an optional SignalRConnectionListener, and closed or error clears the connection so
@@ -30,6 +32,9 @@
 import com.vanilla.umbrella.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -77,6 +82,59 @@
     private static BasicActivity mBasiccActivity = null;
 
     /**
+     * Notification tags, one per kind of conversation, so that a friend and a room with the same
+     * number keep separate notifications.
+     */
+    private static final String TAG_PRIVATE_CHAT = "privateChat";
+    private static final String TAG_CHAT_ROOM = "chatRoom";
+
+    /**
+     * Intent extras that tell the chat screens which conversation to open; they are read back when
+     * such a screen registers itself, to find the notification it makes obsolete.
+     */
+    private static final String EXTRA_FRIEND_ID = "friendid";
+    private static final String EXTRA_ROOM_ID = "RoomId";
+
+    /**
+     * The expanded notification lists at most this many messages; older ones are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Conversations with messages announced since they were last opened, by conversationKey(). Kept
+     * in memory only, so the counts start again with the process.
+     */
+    private final Map<String, UnreadConversation> mUnread = new HashMap<>();
+    /**
+     * The user the entries in mUnread belong to; null until the first connection is announced.
+     */
+    private String mNotifiedUserId = null;
+
+    /**
+     * What one notification has to show: how many messages wait in the conversation and the most
+     * recent of them, oldest first.
+     */
+    private static class UnreadConversation {
+        final String tag;
+        final int id;
+        final List<String> recentLines = new ArrayList<>();
+        int count = 0;
+
+        UnreadConversation(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        void add(String line) {
+            count++;
+            recentLines.add(line);
+            if (recentLines.size() > MAX_NOTIFICATION_LINES) {
+                recentLines.remove(0);
+            }
+        }
+    }
+
+    /**
      * Lets one screen follow connection state; the manager forwards each lifecycle event here
      * after its own bookkeeping, such as clearing the connection on close.
      */
@@ -101,6 +159,7 @@
             mInstance = new ManagerSignalR();
         }
         mBasiccActivity = basicActivity;
+        mInstance.conversationOpened(basicActivity);
     }
 
     public static ManagerSignalR getInstance(BasicActivity basicActivity) {
@@ -108,6 +167,7 @@
             mInstance = new ManagerSignalR();
         }
         mBasiccActivity = basicActivity;
+        mInstance.conversationOpened(basicActivity);
         return mInstance;
     }
 
@@ -123,61 +183,129 @@
     @SuppressLint("NewApi")
     public void MakeNotification(String title, String message, String idFrom, String ChatType) {
         if (mBasiccActivity == null) return;
-        Intent intent = new Intent(mBasiccActivity, ChatActivity.class);
-
-        // If a ChatActivity is already in the task, the activities above it are cleared, so the
-        // chat comes to the top instead of a second copy stacking above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        int friendId;
         try {
-            intent.putExtra("friendid", Integer.parseInt(idFrom));
+            friendId = Integer.parseInt(idFrom);
         } catch (Exception e) {
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this
-        // activity and swaps in the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mBasiccActivity, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification noti;
+        Intent intent = new Intent(mBasiccActivity, ChatActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+
+        String text;
         if (ChatType.equals("ADS")) {
-            noti = new Notification.Builder(mBasiccActivity).setContentTitle(title).setContentText("Sent an image").setSmallIcon(R.drawable.icon_logo)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).build();
-        } else {
-            noti = new Notification.Builder(mBasiccActivity).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon_logo)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).build();
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) mBasiccActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is shared with MakeNotificationForChatRoom, so each new notification
-        // replaces whichever one was showing.
-        notificationManager.notify(0, noti);
+            text = "Sent an image";
+        } else {
+            text = message;
+        }
+        showConversation(TAG_PRIVATE_CHAT, friendId, intent, title, text, text);
     }
 
     @SuppressLint("NewApi")
     public void MakeNotificationForChatRoom(String title, String message, int idRoom, String Payload) {
         if (mBasiccActivity == null) return;
         Intent intent = new Intent(mBasiccActivity, ChatRoomActivity.class);
-
+        intent.putExtra(EXTRA_ROOM_ID, idRoom);
+
+        // The text of a room message is never shown, so the list only names who replied.
+        showConversation(TAG_CHAT_ROOM, idRoom, intent, title,
+                "replied to one of your Open Chats", title + " replied");
+    }
+
+    /**
+     * Adds one message to its conversation and shows or refreshes that conversation's
+     * notification. A single unread message is shown as text; from the second on the text is the
+     * count and the expanded view lists the recent lines.
+     */
+    @SuppressLint("NewApi")
+    private void showConversation(String tag, int id, Intent intent, String title, String text, String line) {
+        // If the chat screen is already in the task, the activities above it are cleared, so the
+        // chat comes to the top instead of a second copy stacking above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        try {
-            intent.putExtra("RoomId", idRoom);
-        } catch (Exception e) {
-            return;
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mBasiccActivity, 0,
+        // Extras do not tell two PendingIntents apart, so the request code has to; with a shared
+        // one every notification would open the conversation of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mBasiccActivity, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification noti = new Notification.Builder(mBasiccActivity).setContentTitle(title).setContentText("replied to one of your Open Chats")
-                .setSmallIcon(R.drawable.icon_logo).setContentIntent(pendingIntent).setAutoCancel(true).build();
+        String key = conversationKey(tag, id);
+        UnreadConversation conversation = mUnread.get(key);
+        if (conversation == null) {
+            conversation = new UnreadConversation(tag, id);
+            mUnread.put(key, conversation);
+        }
+        conversation.add(line);
+
+        Notification.Builder builder = new Notification.Builder(mBasiccActivity).setContentTitle(title)
+                .setSmallIcon(R.drawable.icon_logo).setContentIntent(pendingIntent).setAutoCancel(true);
+        if (conversation.count == 1) {
+            builder.setContentText(text);
+        } else {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String recentLine : conversation.recentLines) {
+                style.addLine(recentLine);
+            }
+            int hidden = conversation.count - conversation.recentLines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden + " more");
+            }
+            builder.setContentText(conversation.count + " new messages")
+                    .setNumber(conversation.count).setStyle(style);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) mBasiccActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, noti);
+        notificationManager.notify(tag, id, builder.build());
+    }
+
+    private static String conversationKey(String tag, int id) {
+        return tag + ":" + id;
+    }
+
+    /**
+     * Called with every activity that registers itself. A chat or room screen shows the messages
+     * its notification announced, so that notification and its count are dropped; other screens
+     * leave everything as it is.
+     */
+    private void conversationOpened(BasicActivity basicActivity) {
+        if (basicActivity == null) return;
+        Intent intent = basicActivity.getIntent();
+        if (intent == null) return;
+
+        if (basicActivity instanceof ChatActivity && intent.hasExtra(EXTRA_FRIEND_ID)) {
+            clearConversation(TAG_PRIVATE_CHAT, intent.getIntExtra(EXTRA_FRIEND_ID, 0));
+        } else if (basicActivity instanceof ChatRoomActivity && intent.hasExtra(EXTRA_ROOM_ID)) {
+            clearConversation(TAG_CHAT_ROOM, intent.getIntExtra(EXTRA_ROOM_ID, 0));
+        }
+    }
+
+    /**
+     * Cancels even when nothing is recorded, because a notification can outlive the process that
+     * counted its messages.
+     */
+    private void clearConversation(String tag, int id) {
+        mUnread.remove(conversationKey(tag, id));
+        if (mBasiccActivity == null) return;
+        NotificationManager notificationManager =
+                (NotificationManager) mBasiccActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Drops every conversation when the connected user is not the one the messages were meant for;
+     * connecting again as the same user keeps them.
+     */
+    private void accountAnnounced(String userId) {
+        if (mNotifiedUserId != null && !mNotifiedUserId.equals(userId)) {
+            // Iterates over a copy, since clearConversation() removes from the map.
+            List<UnreadConversation> conversations = new ArrayList<>(mUnread.values());
+            for (UnreadConversation conversation : conversations) {
+                clearConversation(conversation.tag, conversation.id);
+            }
+        }
+        mNotifiedUserId = userId;
     }
 
     /**
@@ -227,6 +355,11 @@
         if (BasicActivity.mProfile == null) return;
         String userId = BasicActivity.mProfile.getUserId() + "";
         String userName = BasicActivity.mProfile.getFullName();
+        // Code 10 lets the handler's thread, where notifications are made, drop those of a
+        // previous user.
+        Bundle accountPack = new Bundle();
+        accountPack.putString("userId", userId);
+        createMessageHandler(10, accountPack);
         // The completion action ignores the result, and the handlers below are registered without
         // waiting for Connect to finish.
         mHubProxy.invoke("Connect", userId, userName).done(new Action<Void>() {
@@ -681,7 +814,8 @@
             super.handleMessage(msg);
             // Codes: 0 user online, 1 user offline, 2 private message for inbox or chat, 3 private
             // message notification, 4 delivery confirmation, 5 onChat, 6 room message in the room
-            // screen, 7 room notification, 8 connected with users present, 9 reward.
+            // screen, 7 room notification, 8 connected with users present, 9 reward, 10 user
+            // announced to the hub.
             if (msg.what == 0) {
                 //onNewUserConnected
                 String userID = msg.getData().getString("userId");
@@ -716,8 +850,8 @@
                 String userId = msg.getData().getString("userId");
                 String userName = msg.getData().getString("userName");
                 String ChatType = msg.getData().getString("ChatType");
-                // The sender's name becomes the notification title and the message its text,
-                // unless ChatType is "ADS".
+                // The sender's name becomes the notification title. The message becomes its text,
+                // unless ChatType is "ADS" or earlier messages from this sender are still unread.
                 MakeNotification(userName, message, userId, ChatType);
             } else if (msg.what == 4) {
                 String messageId = msg.getData().getString("messageId");
@@ -757,6 +891,8 @@
                     String credit = msg.getData().getString("credit");
                     mBasiccActivity.onReceiveReward(credit);
                 }
+            } else if (msg.what == 10) {
+                accountAnnounced(msg.getData().getString("userId"));
             }
         }
     };
